A doctor's specialties come back as a single free-text string in GoodAt, often several items run together with commas, semicolons or the full-width punctuation used in Chinese text. Every screen that wants to show them as separate tags, or check whether a doctor treats a given condition, has to split and search that string itself. That invites copies that disagree. The doctor record should offer the specialties as a clean list of separate entries, and a case-insensitive keyword check against them. The raw string, its getter and setter, and any serialized form must stay exactly as they are.

The bean is a plain holder: every field is a String, every getter returns the field untouched and every setter stores what it is given. GoodAt is one of these, paired with getGoodAt and setGoodAt at the bottom of the class. Nothing in the class interprets any value. That is fine for codes and names, but GoodAt is different in kind. It is a specialty description, and in practice that means a list written as prose, such as "Hypertension, coronary disease; arrhythmia". Anything that wants individual specialties has to take it apart.

The gap is that the record owns this text but offers no structured view of it. Each caller that needs tags or a filter will probably write its own split. One will split on ASCII commas only, another will forget to trim, a third will keep empty entries from a trailing separator. The bean is the one place that knows GoodAt holds specialties, so the split belongs here.

I want two things. The first is a method that returns the specialties as separate, trimmed entries in their original order, with empty pieces dropped and an empty list for a null GoodAt. The second is a keyword check that says whether any entry contains the keyword, ignoring case. Both read the current field on every call with no caching, so a later setGoodAt is reflected at once. That matters because the bean is mutable and the setter stays exactly as it is.

Naming is the delicate part. A bean like this is very likely filled and perhaps written out by a JSON library. Some of those libraries discover properties through getters, so a method called getGoodAtList would quietly add a goodAtList key to any serialized form. That is a format change a server or cache might notice. So I avoid the bean prefixes for the list view and call it splitGoodAt. The check is isGoodAt(String). It takes an argument, so no introspector treats it as a property getter. I also do not add a second setGoodAt overload that takes a List. Deserializers that look setters up by name could find it ambiguous, and joining entries back into text would force me to choose a canonical separator for data the server owns.

The separator set is a static final String holding a regex character class. It covers the ASCII comma and semicolon, the full-width comma U+FF0C, the full-width semicolon U+FF1B, the ideographic enumeration comma U+3001, and carriage return and line feed, with a trailing plus so runs such as ",;" or ",\r\n" collapse. I write the non-ASCII characters as \u escapes rather than literal characters, so the source compiles the same way whatever encoding the build assumes. Being static, the constant is not instance state, so field-based serializers skip it.

I considered splitting on whitespace as well and rejected it. Specialties are often several words, like "coronary disease", and a space split would break them apart. Plain spaces are left inside entries, and trim() only cleans the ends. One edge follows from this. String.trim() strips characters up to U+0020, so a full-width space U+3000 at the edge of an entry survives. I accept that rather than guess at the data; the separator class can be extended later if it turns out to matter.

The list is built in an ArrayList and returned through Collections.unmodifiableList. A caller then cannot mistake it for a live view whose changes reach GoodAt. The null case returns the same wrapper around an empty list, so callers never need a null check. A GoodAt of only separators and blanks, such as " , ; ", splits into pieces that all trim to empty, and the result is again an empty list. I keep to explicit loops and length() checks rather than streams or isEmpty-style helpers, in line with the plain style of the rest of the class and with older Android targets.

For isGoodAt, a null or blank keyword returns false. Treating "" as contained in everything would make an empty search box match every doctor, which is the wrong answer for a filter. The keyword is trimmed and lowercased with Locale.ROOT, and so is each entry, so a device locale such as Turkish cannot distort the comparison of Latin letters. Chinese characters have no case, so lowercasing leaves them alone and the check is a plain containment test for them. The match is containment within an entry rather than equality. That way "coronary" finds "coronary disease", which is what a search field wants. It runs over the split entries, not the raw string, so a keyword cannot match across a separator.

Two examples show the difference. With GoodAt set to "Hypertension, coronary disease; arrhythmia", today the bean can only hand back that exact string. After the change getGoodAt still returns it unchanged. splitGoodAt returns "Hypertension", "coronary disease" and "arrhythmia" in that order, and isGoodAt("CORONARY") returns true because "coronary disease" contains "coronary" once both are lowercased. isGoodAt("disease; arr") returns false, because no single entry contains that text. With GoodAt never set, getGoodAt returns null as before, splitGoodAt returns an empty list and isGoodAt of anything returns false.

Beyond the new import lines for List, ArrayList, Collections and Locale, and the constant next to the GoodAt field, I document getGoodAt and setGoodAt. The documentation says the getter returns the raw text as received and points to the list view, and that the setter stores the value as given with no splitting. The file header describes every field as a string that stays null until set. That remains true, but the header should also say that GoodAt can be read as separate entries or searched, so the class summary keeps matching what the class does. No existing getter, setter or field changes name, type or behaviour, so current callers compile and get the same values.

A test should pin down several cases. Splitting on each separator, including the three full-width ones, and on line breaks. Order is preserved. Trimming happens and empty pieces from doubled or trailing separators are dropped. Null and separator-only input give an empty list. The returned list rejects add with an UnsupportedOperationException. Calling setGoodAt again changes what splitGoodAt returns. For isGoodAt, the test should cover case-insensitive containment, false for null, "" and "   ", and false for a keyword that spans a separator. It should also check that serializing a bean with GoodAt set yields no extra properties compared with today.

@@ -2,9 +2,15 @@
  * Doctor record with private fields and public getters and setters. It holds hospital, section,
  * rank, description, rest-time and specialty strings, plus id, no, tempcolumn and temprownumber.
  * Fields use capitalized names while the accessors use camelCase. Every value is a string that
- * stays null until it is set.
+ * stays null until it is set. The specialty text in GoodAt can also be read as a list of
+ * separate entries or searched by keyword, without changing the stored string.
  */
 package com.welsadex.healthyhebei.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class DoctorInfoBean {
 
@@ -13,6 +19,12 @@
     private String DoctorLevel;
     private String DoctorName;
     private String GoodAt;
+
+    /**
+     * Separators that may appear between specialties in GoodAt: ASCII and full-width commas and
+     * semicolons, the ideographic enumeration comma and line breaks. Runs collapse into one split.
+     */
+    private static final String GOOD_AT_SEPARATORS = "[,;\uFF0C\uFF1B\u3001\\r\\n]+";
     private String HospitalCode;
     private String HospitalName;
 
@@ -145,11 +157,53 @@
         OutOfTime = outOfTime;
     }
 
+    /**
+     * Returns the specialty text exactly as it was set. Use splitGoodAt for separate entries.
+     */
     public String getGoodAt() {
         return GoodAt;
     }
 
+    /**
+     * Stores the specialty text as given; no splitting or trimming happens here.
+     */
     public void setGoodAt(String goodAt) {
         GoodAt = goodAt;
     }
+
+    /**
+     * Returns the specialties held in GoodAt as separate, trimmed entries in their original
+     * order. Empty entries are dropped, and a null GoodAt gives an empty list. The list is read
+     * from the current value on every call and cannot be modified.
+     */
+    public List<String> splitGoodAt() {
+        List<String> items = new ArrayList<String>();
+        if (GoodAt == null) {
+            return Collections.unmodifiableList(items);
+        }
+        for (String item : GoodAt.split(GOOD_AT_SEPARATORS)) {
+            String trimmed = item.trim();
+            if (trimmed.length() > 0) {
+                items.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Tells whether any single specialty in GoodAt contains the keyword, ignoring case and the
+     * keyword's surrounding whitespace. A null or blank keyword matches nothing.
+     */
+    public boolean isGoodAt(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return false;
+        }
+        String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+        for (String item : splitGoodAt()) {
+            if (item.toLowerCase(Locale.ROOT).contains(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
